When the supported platforms or example templates document cannot be parsed, the parser returns false but has already emptied the list it holds, and may have refilled part of it. A missing or unreadable file, by contrast, leaves the list alone. A false result should mean the same in every case: the previously loaded entries are still there, complete and in order. Successful parses, the maps that callers hold, the log message and the removal of the file must stay as they are. Both kinds of list should go through one shared flow, so they cannot drift apart.

The weakness sits in parseXmlFile. It calls list.clear() before anything is read, and the comment above that call admits the consequence: a failed parse leaves only the entries added before the exception, not the previous contents. The argument is one of the parser's two long-lived maps, so a bad document damages state that an earlier good document put there.

The other failures behave differently. In parsePlatforms a missing file returns false early, and the comment there promises that the existing map is unchanged. A file that exists but cannot be read sets parsedPlatforms to false, so parseXmlFile is never called and the map is again untouched. Only a document that is opened and then turns out to be bad wipes the list, and the boolean does not tell these cases apart.

An example makes it concrete. Suppose the platforms map holds "C" with one entry, and the next document has a language element named "Java" with one child, followed by a language element with no attributes. Today the map is cleared, "Java" is put, and then item(0) is null for the second element, so getNodeValue() throws. The method logs, returns false, and the map now holds only "Java". "C" is gone, and what remains is a fragment of a rejected document.

A second example is a file cut off in the middle of a tag. The exception then comes from the XML parser itself, before any language element is visited. Under the present lines the map has already been cleared, so it ends up empty and the result is false. With the behaviour I want, both examples still return false and write the same log text, but the map still holds "C" with its single entry afterwards.

The fix is to separate collecting from storing. parseXmlFile gets a local map named parsed, and the loop puts into that instead of into list. The catch block returns false straight away, so the only way to reach the code after it is to have read the whole document. There I clear list and copy parsed into it with putAll, then return true.

I consider taking a copy of the old contents and restoring it in the catch block. It gives the same end state for ordinary exceptions, but the live map still passes through empty and partial states while the document is being read, and an Error that the catch does not cover would skip the restore. Filling a local map has neither drawback and needs no recovery code.

The other tempting option is to make the two fields non-final and assign the new map on success. I reject it because the getters hand out the live maps. A caller that fetched one earlier sees the next successful parse through the same object today, and a swapped field would quietly leave that caller with a stale map. Keeping the instances and changing only their contents preserves that, and I note it next to the fields so that nobody simplifies it away later.

Order has to survive the extra step. Both parsed and the target are LinkedHashMap, and putAll walks the source in its insertion order, so after the clear the target ends up in document order as it does now. If the same language name occurs twice, the later list replaces the earlier one at the earlier position, which is what direct puts into a cleared map already give. The copy adds nothing and reorders nothing.

A well-formed document with no language elements at all deserves a thought. Today it clears the map and returns true. It still does so afterwards, because parsed is empty, no exception occurs, and the clear is followed by an empty putAll. One could argue that an empty answer is suspicious, but treating it as a failure would be a different decision about results, and I leave it alone.

The second half of the work is the two public methods. parsePlatforms and parseExampleTemplates repeat the same steps: build the path, return false when the file is missing, check canRead, parse, delete, and fall back to deleteOnExit. They differ only in the file name and the map. Since I want a single promise about what false means, I want a single place that carries it, so both become one-line calls to a private parseAndDelete that takes those two values.

Within that shared method the sequence must stay exact. The existence check comes first and returns before any deletion is attempted. The readability check short-circuits, so an unreadable file is not handed to the XML parser and causes no log line, just as now. The deletion then runs whether the parse succeeded or not. A broken file is therefore still removed after one attempt, and a retry needs a freshly produced one.

Callers should need no adjustment. MicroCodeGenUtilityDialog asks for the maps only after the matching parse call returns true, and on that path it gets the same map with the same contents. The public names, parameters and return types all stay. What differs is only what someone finds when reading a map after a false result: the last good entries rather than nothing or a fragment.

I do not want to overstate this as thread safety. CodegenInterface has an updatePlatforms method that takes the parser together with a threaded flag, so a parse probably runs off the display thread at times. The moment in which the live map is incomplete shrinks from the whole parse to a clear and a copy, but it does not vanish. A real guarantee would need locking or a different contract for the getters, and that is a separate question.

A test should load a good document, keep the map from the getter, and then feed three bad inputs in turn: malformed XML, a valid language element followed by one without attributes, and a folder with no file. Each must return false and leave the kept map equal to its earlier contents. A second good document must then replace everything in that same instance, in document order, with no old languages left over. The two files that were parsed badly should also be gone, and the whole sequence should run for both lists.

@@ -1,9 +1,10 @@
 /*
  * Reads the XML files that list supported platforms and example templates into two
  * insertion-ordered maps keyed by language. parsePlatforms and parseExampleTemplates each locate
- * their fixed file name in a folder, parse it into their own map through the shared parseXmlFile,
- * and then delete the file. The getters return those live maps, so their contents reflect the most
- * recent parse of each kind.
+ * their fixed file name in a folder, parse it into their own map and then delete the file, all
+ * through the shared parseAndDelete. A map is only changed once its document has been read
+ * completely. The getters return those live maps, so their contents reflect the most recent
+ * successful parse of each kind.
  */
 package com.lornevex.tools.launcher.util;
 
@@ -39,6 +40,8 @@
 
 	/**
 	 * Insertion order follows the order of the language elements in the document.
+	 * The getters hand out these instances, so a successful parse refills them instead of
+	 * replacing them; a failed parse does not touch them.
 	 */
 	private final LinkedHashMap<String, List<SupportedArchitecture>> supportedPlatforms = new LinkedHashMap<String, List<SupportedArchitecture>>();
 	private final LinkedHashMap<String, List<SupportedArchitecture>> exampleTemplates = new LinkedHashMap<String, List<SupportedArchitecture>>();
@@ -48,13 +51,15 @@
 	 * element along with its optional baseArchitecture attribute, and stores that list under the
 	 * value of the element's first attribute. Example: <language name="C"><a
 	 * baseArchitecture="x">p</a></language> maps "C" to one SupportedArchitecture("p", "x").
+	 *
+	 * Returns true if the whole document was read, in which case its entries replace the contents
+	 * of list. Returns false otherwise, and list keeps the contents it had before the call.
 	 */
 	private boolean parseXmlFile(String filePath, LinkedHashMap<String, List<SupportedArchitecture>> list, File xmlFile) {
-		boolean parsedFile = true;
+		// Entries are collected here first, so that an exception halfway through the document
+		// cannot leave list empty or partly filled.
+		LinkedHashMap<String, List<SupportedArchitecture>> parsed = new LinkedHashMap<String, List<SupportedArchitecture>>();
 		
-		// Clearing first means a failed parse leaves only the entries added before the exception,
-		// not the previous contents.
-		list.clear();
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities
@@ -93,29 +98,36 @@
 					}
 					// A language element without attributes makes item(0) null, and the resulting
 					// exception ends the parse with false through the catch below.
-					list.put(languageNode.getAttributes().item(0).getNodeValue(), nodeValues);
+					parsed.put(languageNode.getAttributes().item(0).getNodeValue(), nodeValues);
 				}
 			}
 		}
 		catch(Exception e) {
 			UtilsLaunch.logText("There was an error parsing the XML file : " + xmlFile.getAbsolutePath());
-			parsedFile = false;
+			return false;
 		}
 		
-		return parsedFile;
+		// The document was read to the end. Refill the same instance, since callers may already
+		// hold it; putAll keeps the document order.
+		list.clear();
+		list.putAll(parsed);
+		
+		return true;
 	}
 	
-	public boolean parsePlatforms(String folderPath) {
-		boolean parsedPlatforms = true;
-		
-		File xmlFile = new File(folderPath + File.separator + SUPPORTED_PLATFORMS_FILE_NAME);
-		// A missing file returns false and leaves the existing map unchanged.
+	/**
+	 * Parses the file called fileName in folderPath into list and then deletes the file. Whenever
+	 * this returns false, whether the file is missing, unreadable or malformed, list still has
+	 * its previous contents.
+	 */
+	private boolean parseAndDelete(String folderPath, String fileName, LinkedHashMap<String, List<SupportedArchitecture>> list) {
+		File xmlFile = new File(folderPath + File.separator + fileName);
 		if(!xmlFile.exists()) {
 			return false; // File was not found to parse it so it still fails
 		}
-		if(!xmlFile.canRead()) parsedPlatforms = false;
 		
-		if(parsedPlatforms) parsedPlatforms = parseXmlFile("language", supportedPlatforms, xmlFile);
+		// An unreadable file fails without being handed to the XML parser.
+		boolean parsedFile = xmlFile.canRead() && parseXmlFile("language", list, xmlFile);
 		
 		// The file is removed after every attempt, readable or not; if immediate deletion fails,
 		// it is scheduled for removal at JVM exit.
@@ -123,28 +135,22 @@
 			xmlFile.deleteOnExit();
 		}
 		
-		return parsedPlatforms;
+		return parsedFile;
+	}
+	
+	/**
+	 * Loads the supported platforms file from folderPath. On false, getSupportedPlatforms still
+	 * returns the entries of the last successful parse.
+	 */
+	public boolean parsePlatforms(String folderPath) {
+		return parseAndDelete(folderPath, SUPPORTED_PLATFORMS_FILE_NAME, supportedPlatforms);
 	}
 	
 	/**
 	 * Same flow as parsePlatforms, for the example templates file and map.
 	 */
 	public boolean parseExampleTemplates(String folderPath) {
-		boolean parsedExamplesTemplates = true;
-		
-		File xmlFile = new File(folderPath + File.separator + EXAMPLES_TEMPLATES_FILE_NAME);
-		if(!xmlFile.exists()) {
-			return false; // File was not found to parse it so it still fails
-		}
-		if(!xmlFile.canRead()) parsedExamplesTemplates = false;
-		
-		if(parsedExamplesTemplates) parsedExamplesTemplates = parseXmlFile("language", exampleTemplates, xmlFile);
-		
-		if(!xmlFile.delete()) {
-			xmlFile.deleteOnExit();
-		}
-		
-		return parsedExamplesTemplates;
+		return parseAndDelete(folderPath, EXAMPLES_TEMPLATES_FILE_NAME, exampleTemplates);
 	}
 	
 	public LinkedHashMap<String, List<SupportedArchitecture>> getSupportedPlatforms() {
